Paging on the refund record screen keeps its state in shared fields that responses read only when they arrive. A failed load-more for page 2 or later blanks the rows already on screen behind the error view. A failed request never stops the pull indicators. A response can be handled in the wrong mode if a newer pull has already flipped the shared flag. Each response should be handled as the request that produced it, and overtaken responses ignored. A failure should leave listed rows visible and reserve the error view for an empty screen. The page counter should advance only when a page actually arrives.

Today the screen keeps two pieces of paging state in fields: current_page, which is the page number that gets posted, and isLoadMore, which processWithdrawRecordData reads to choose between appending and rebuilding. Both are written when the request goes out. onLoadMore sets isLoadMore to true and increments current_page before calling getWithdrawRecordFromNet. onRefresh sets current_page to 1, calls getWithdrawRecordFromNet, and only then clears isLoadMore. The response handler does not know which request it belongs to. It reads whatever those fields hold at the moment the body arrives.

That causes several concrete problems. The first is in onError. It unconditionally hides swipeToLoadLayout and the empty view and shows the error view. It never calls setRefreshing(false) or setLoadingMore(false). Take a user who has page 1 on screen with last_page 3 and pulls for more. current_page becomes 2, isLoadMore becomes true, and the request fails. The ten or so rows already loaded disappear behind a full-screen error, and the footer is left in its loading state. A transient failure on page 2 should not cost the user page 1.

The second problem is that the page counter moves ahead of the data. onError does not roll current_page back. The 1001 to 1005 and default branches do roll it back with current_page--, but only when isLoadMore is still true. So the rollback depends on the flag not having changed in between, and the network-error path has no rollback at all. The retry button then reissues whatever current_page holds, in whatever mode isLoadMore is in.

The third problem is the flag itself. Suppose a refresh is in flight and a load-more is triggered before it answers. isLoadMore becomes true and current_page becomes 2. When the page 1 body arrives, it is appended to the existing list, which duplicates page 1, and then page 2 is appended after it. The reverse order has the same flaw: a load-more body that arrives after onRefresh ran is treated as a refresh and replaces the list with page 2. Clearing isLoadMore after the call in onRefresh only works because the callback is probably asynchronous, which is a fragile thing to depend on.

The root cause is that each response is interpreted through mutable fields instead of through the request that produced it. So I want getWithdrawRecordFromNet to take the page and the mode as final parameters, and to capture a request number. The callbacks then pass page and loadMore straight into processWithdrawRecordData. isLoadMore goes away entirely. A new requestSerial field counts requests, and each request captures ++requestSerial. Any callback whose captured number no longer equals requestSerial returns immediately. That makes "newest request wins" the single rule. I prefer this to blocking every pull while anything is pending, because a refresh should be able to override a slow load-more.

With the page carried by the request, current_page can mean "the page the list last received". The success branch assigns current_page = page. onLoadMore asks for current_page + 1 without touching the field, so a failure of any kind leaves the counter alone. The two current_page-- rollbacks then become unnecessary. I replace them with comments saying that current_page only moves on success. The example those comments give still holds: failing on page 3 leaves current_page at 2, so the next attempt asks for page 3 again. On an empty load-more page I still advance current_page to the page that arrived, just as the old code kept the incremented value. Load-more stays bounded by last_page either way.

The loading dialog needs some care. Every request calls loadingDialog.show(). If a stale callback dismissed it, the dialog would vanish while the newer request is still waiting. So the stale check returns before the dismiss, and only the newest request dismisses. Showing an already-visible dialog a second time should be harmless.

In onError, the newest request now stops both pull indicators, dismisses the dialog and shows the toast as before. It switches to the error view only when withdrawRecordBeanData is null or empty. When rows are listed, they stay visible and the toast is the only feedback. The user can still pull to refresh or pull for more, because swipeToLoadLayout stays visible. The null-body path in onSuccess also stops both indicators now. Before, it dismissed the dialog but could leave a spinner running forever.

For "nothing to list" to be true, the empty-page branch of a refresh must clear withdrawRecordBeanData. Today a refresh that returns no rows shows the empty view but leaves the old list in the field. With the new rule, a later failure would then think rows are present and keep an empty screen with just a toast. So the empty replace branch sets withdrawRecordBeanData to null before showing the empty view. The adapter still holds its old list, but the RecyclerView is hidden at that point. The next refresh with rows builds a new adapter through setAdapter anyway.

The retry button is reachable only through the error view, which now appears only when nothing is listed. So retry no longer needs to remember a page. It simply asks for page 1 in replace mode, the same request initData makes. Because there are no rows to append to, this is also the only sensible mode.

onLoadMore gets a guard. It does nothing, and stops the footer, when a request is still pending or when no rows are listed. The pending part uses a requestPending flag: it is set when a request is sent and cleared by the newest request's callback. This prevents a load-more from overtaking a refresh the user has just started. The no-rows part protects the append branch, which dereferences withdrawRecordBeanData and adapter. With the list cleared on an empty refresh, a load-more that followed would otherwise throw a NullPointerException if last_page happened to exceed 1. Past the guard, the bound check keeps its current form, current_page < last_page, with the same toast. onRefresh stops the footer, because a load-more it overtakes will never report back, and then requests page 1 in replace mode.

The class comment at the top describes isLoadMore and the old flow, and the field comment on current_page says onLoadMore advances it. Both need rewriting to match. The comment about appending in the success branch should say why the adapter is guaranteed to exist: onLoadMore refuses to run without rows.

To pin this down, a test would drive the callbacks out of order. Start a refresh, then a load-more (or a second refresh), and deliver the first response last. Its rows must not reach the list, and the dialog must stay up until the newest one answers. A load-more network failure with page 1 listed must keep swipeToLoadLayout visible, stop the footer and leave current_page at 1. The next load-more must then post page 2. A first-load failure must show the error view, and retry must post page 1. A refresh returning no rows followed by a failed refresh must end on the error view, not on a blank list.

Concretely: with page 1 listed and last_page 3, a failed load-more today leaves current_page 2, the list hidden and the footer spinning. With the new lines it leaves current_page 1, the list visible and the footer stopped. The next pull posts page 2. If a refresh response for page 1 arrives after a newer request has been sent, today it is appended or replaced depending on the flag at that moment. Now it is dropped, and only the newer request's body reaches processWithdrawRecordData.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal records as a paged list that supports pull-to-refresh and load-more.
- * initData starts the first request for page 1. onRefresh and onLoadMore adjust current_page and
- * isLoadMore, then call getWithdrawRecordFromNet, which posts the page number and hands the body
- * to processWithdrawRecordData. That method parses the JSON with Gson, branches on the state code,
- * and either replaces or extends withdrawRecordBeanData depending on isLoadMore. It also switches
- * between the list, the empty view and the error view. last_page from the latest successful
- * response limits how far load-more can go.
+ * initData starts the first request for page 1. onRefresh asks for page 1 and onLoadMore for the
+ * page after current_page; getWithdrawRecordFromNet posts that page number, remembers which request
+ * is the newest, and hands the body of the newest one to processWithdrawRecordData together with
+ * the page and whether it was a load-more. That method parses the JSON with Gson, branches on the
+ * state code, and either replaces or extends withdrawRecordBeanData. current_page only moves once a
+ * page has really arrived, and a response overtaken by a newer request is dropped. A failed request
+ * keeps rows already listed and shows the error view only when there is nothing to list.
+ * last_page from the latest successful response limits how far load-more can go.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
@@ -88,15 +90,20 @@
     List<WithdrawRecordBean.DataBean> withdrawRecordBeanData;
     private WithdrawRecordAdapter adapter;
     /**
-     * True when the latest request came from onLoadMore; processWithdrawRecordData reads it to
-     * choose between appending rows and rebuilding the adapter.
-     */
-    private boolean isLoadMore;
-    /**
-     * Page sent with the request, starting at 1; onRefresh resets it to 1 and onLoadMore advances
-     * it by one.
+     * Page held by the latest successful response, starting at 1; a successful refresh or first
+     * load sets it to 1 and a successful load-more to the page it fetched.
      */
     private int current_page = 1;
+    /**
+     * Number of the newest request; each request takes the next number, and a response whose number
+     * no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest request answers; load-more waits for
+     * it to clear.
+     */
+    private boolean requestPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -111,56 +118,77 @@
             }
         });
 
-        // Retry reissues the request for whatever page current_page holds, without changing
-        // isLoadMore.
+        // The error view only shows when no rows are listed, so retry starts over from page 1 in
+        // replace mode.
         idBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWithdrawRecordFromNet();
+                getWithdrawRecordFromNet(1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first request runs with isLoadMore still false and current_page at 1, so its result
-        // builds the adapter.
-        getWithdrawRecordFromNet();
+        // The first request asks for page 1 in replace mode, so its result builds the adapter.
+        getWithdrawRecordFromNet(1, false);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
-    private void getWithdrawRecordFromNet() {
-
+    /**
+     * Requests one page; loadMore tells whether its rows are appended or replace the list. Only the
+     * newest request may touch the list, the views and the loading dialog when it answers.
+     */
+    private void getWithdrawRecordFromNet(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string among the form parameters.
-        params.put("page",current_page+"");
+        params.put("page",page+"");
         YJZXHttpUtils.postData(this, "https://appapi.shop.example/api/pay/refundlist", params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null body only dismisses the loading dialog, leaving the list, empty and error
-                // views as they were.
+                // An overtaken response is dropped; the newer request dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // A null body stops the pull indicators and dismisses the loading dialog, leaving
+                // the list, empty and error views as they were.
                 if (result != null) {
-                    processWithdrawRecordData(result);
+                    processWithdrawRecordData(result, page, loadMore);
+                } else {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String errorMsg, int state) {
-                // A request error hides the list and the empty view and shows the error view,
-                // whose retry button refetches the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 loadingDialog.dismiss();
-                llEmptyConcern.setVisibility(View.GONE);
-                errorStateRelativeLayout.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                // Rows already listed stay in place and only the toast reports the failure; the
+                // error view, whose retry button starts over from page 1, appears only when there
+                // is nothing to list.
+                if (withdrawRecordBeanData == null || withdrawRecordBeanData.isEmpty()) {
+                    llEmptyConcern.setVisibility(View.GONE);
+                    errorStateRelativeLayout.setVisibility(View.VISIBLE);
+                    swipeToLoadLayout.setVisibility(View.GONE);
+                }
                 ToastUtil.showToast(errorMsg);
             }
         });
     }
 
-    private void processWithdrawRecordData(String result) {
+    private void processWithdrawRecordData(String result, int page, boolean loadMore) {
         Gson gson = new Gson();
         WithdrawRecordBean recordBean = gson.fromJson(result, WithdrawRecordBean.class);
         int stateCode = recordBean.getState_code();
@@ -170,16 +198,17 @@
             case 50001://成功
 
                 // last_page is stored even when the page has no rows, so it still updates the
-                // bound that onLoadMore checks.
+                // bound that onLoadMore checks, and current_page moves to the page that arrived.
                 last_page = recordBean.getLast_page();
+                current_page = page;
                 if(recordBean.getData() != null && recordBean.getData().size() > 0){
                     llEmptyConcern.setVisibility(View.GONE);
                     errorStateRelativeLayout.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
 
                     // Appending needs withdrawRecordBeanData and adapter from an earlier refresh
-                    // or first load, so one of those must have succeeded first.
-                    if (isLoadMore){
+                    // or first load; onLoadMore only sends a request while rows are listed.
+                    if (loadMore){
                         List<WithdrawRecordBean.DataBean> data = recordBean.getData();
                         withdrawRecordBeanData.addAll(data);
                         // The insert starts where the old rows ended: with 10 rows shown and 10
@@ -194,13 +223,14 @@
                         swipeToLoadLayout.setRefreshing(false);
                     }
                     loadingDialog.dismiss();
-                }else if (isLoadMore) {
+                }else if (loadMore) {
                     // An empty page from a load more keeps the rows already shown.
                     swipeToLoadLayout.setLoadingMore(false);
                     loadingDialog.dismiss();
                 }else {
-                    // An empty page from a first load or refresh hides the list and shows the
-                    // empty view.
+                    // An empty page from a first load or refresh clears the rows, hides the list
+                    // and shows the empty view.
+                    withdrawRecordBeanData = null;
                     llEmptyConcern.setVisibility(View.VISIBLE);
                     errorStateRelativeLayout.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -216,11 +246,8 @@
             case 1005:
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page again: moving from page 2 to 3 and failing returns current_page to 2.
-                if (isLoadMore){
-                    current_page--;
-                }
+                // current_page only moves on success, so after a failed load-more the next
+                // attempt asks for the same page again: failing on page 3 leaves current_page at 2.
                 // The positive button opens the login screen and the negative button closes this
                 // activity; tapping outside does not dismiss the dialog.
                 new MaterialDialog.Builder(this)
@@ -247,11 +274,8 @@
             default:
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // Same page rollback as above, but this dialog only shows the message and offers
+                // current_page stays as above, but this dialog only shows the message and offers
                 // no login or exit.
-                if (isLoadMore){
-                    current_page--;
-                }
                 new MaterialDialog.Builder(this)
                         .title("提示信息")
                         .content(recordBean.getMessage())
@@ -288,13 +312,16 @@
 
     @Override
     public void onLoadMore() {
-        // isLoadMore is set before the bound check, so it is true even when no request is sent.
-        isLoadMore = true;
+        // Load-more waits for any pending request and needs rows from an earlier refresh or first
+        // load to append to.
+        if (requestPending || withdrawRecordBeanData == null || withdrawRecordBeanData.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // A request goes out only while pages remain: with current_page 3 and last_page 3, no
         // request is sent and the footer stops loading after a toast.
         if(current_page < last_page){
-            ++current_page;
-            getWithdrawRecordFromNet();
+            getWithdrawRecordFromNet(current_page + 1, true);
         }else {
             ToastUtil.showToast("已经到底啦~");
             swipeToLoadLayout.setLoadingMore(false);
@@ -303,11 +330,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always returns to page 1; isLoadMore is cleared after the request is issued, and
-        // processWithdrawRecordData reads that flag to decide to rebuild the list.
-        current_page = 1;
-        getWithdrawRecordFromNet();
-        isLoadMore = false;
+        // Refresh always asks for page 1 in replace mode; a load-more still on its way is
+        // overtaken, so its footer is stopped here and its response will be dropped.
+        swipeToLoadLayout.setLoadingMore(false);
+        getWithdrawRecordFromNet(1, false);
     }
 
 }
